The reload subcommand always reloads config, messages and data together, and it ignores anything typed after it. An admin who has edited only the messages file still has to reload everything. `/edf reload` should accept an optional part (config, messages, data or all) and reload only that part.

Today the reload branch checks `edfarmings.admin` and then calls `plugin.reloadConfig()`, `plugin.reloadMessages()` and `plugin.reloadData()` one after another. It then sends the prefixed reload message and returns true. Nothing looks at `args[1]`. So `/edf reload messages` and `/edf reload anything` both behave exactly like a bare `/edf reload`, and all three files are reloaded. Reloading data when only a message text changed is wasteful, and it can also be risky: it throws away in-memory data state that the admin never meant to touch.

I keep this inside the existing reload branch as an optional second argument. I don't add separate subcommands like `reloadconfig`, because the command already dispatches on `args[0]` with `equalsIgnoreCase`. A second word fits that style, and the bare form keeps its current meaning. The part name is read from `args[1]` when it exists and defaults to "all". Matching ignores case, as the subcommand names already do. Each of the three reload calls is wrapped in its own condition so that "all" runs them in the same order as before. The comment about BlockListener stays true for a partial reload too, since it concerns when config and data are fetched, not which ones are reloaded.

An unrecognised part must not silently reload everything, and it must not reload nothing while still reporting success. I return false for it, which leads to the same usage response that an unknown subcommand already gets. The reload message is still the text read before any reload happens. That matches the existing comment about texts being read up front. The header comment lists what the command accepts, so it needs a sentence about the new argument. A test should cover four cases: a bare reload calls all three reloads, "Messages" calls only `reloadMessages`, "all" matches the bare form, and "foo" returns false with no reload call.

For example, `/edf reload data` today reloads config, messages and data and returns true. With the new lines it calls only `plugin.reloadData()`, sends the reload message and returns true. `/edf reload foo` today reloads everything. With the new lines it reloads nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Handles the plugin's command for players: with no arguments it prints a help list, and a first
- * argument of version, reload or menu runs that action if the player holds its permission. Console
+ * argument of version, reload or menu runs that action if the player holds its permission. Reload
+ * takes an optional second argument of config, messages, data or all that limits what it reloads;
+ * any other second argument reloads nothing and counts as a failed command. Console
  * senders get a configured refusal and nothing else runs. Texts come from the messages file with &
  * color codes translated. When no branch returns true, the method returns false, which makes
  * Bukkit show the command's usage text.
@@ -72,11 +74,24 @@
             } else if (args[0].equalsIgnoreCase("reload")) {
                 
                 if (player.hasPermission("edfarmings.admin")) {
+                    // An optional second argument picks what to reload; without it everything is.
+                    String target = args.length > 1 ? args[1] : "all";
+                    boolean all = target.equalsIgnoreCase("all");
+                    if (!all && !target.equalsIgnoreCase("config") && !target.equalsIgnoreCase("messages")
+                            && !target.equalsIgnoreCase("data")) {
+                        return false;
+                    }
                     // BlockListener fetches config and data at each break rather than keeping
                     // them, so it needs no separate refresh.
-                    plugin.reloadConfig();
-                    plugin.reloadMessages();
-                    plugin.reloadData();
+                    if (all || target.equalsIgnoreCase("config")) {
+                        plugin.reloadConfig();
+                    }
+                    if (all || target.equalsIgnoreCase("messages")) {
+                        plugin.reloadMessages();
+                    }
+                    if (all || target.equalsIgnoreCase("data")) {
+                        plugin.reloadData();
+                    }
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+reloadmessage));
                     return true;
                 }
